The two entry points of the slice processor carry the same code twice. Checking whether the slice names another processor class, creating that class and passing it this instance's helpers is written out in full in both the query path and the write path. Splitting the comma-separated provider ids and trimming each one is also repeated. Merging query results goes through a hand-written row-copy helper and allocates column arrays that are thrown away at once. The code should be simpler, with each of these steps in one place. Callers must not see any change in results, messages or exceptions.

Both `processQuery` and `processUpdate` open with the same thirteen-line block. It tests that the slice's `getDbProcClass()` is not blank and differs from `getClass().getName()`. It then loads that class with `Class.forName(...).newInstance()`, casts it to `DmlProcessor`, sets the connection provider container, the SQL helper and the query-definition helper, and calls the same method on the new instance. The whole block sits in a try that catches `Exception`, prints the stack trace and rethrows a `DbProcException` carrying only the message. The only differences between the two copies are the spacing in the declaration and which method is called at the end. If a fourth helper is ever added to the processor, a maintainer has to remember to pass it in both places, and nothing in the code points that out.

I want the decision and the construction each in one private method. `isDelegated(Slice)` keeps the exact condition. `newDelegate(Slice)` does the cast and the three setter calls and returns the ready instance. It declares `throws Exception`, so the class-loading, instantiation and cast failures still reach the caller. Each entry point then keeps its own small try around `return newDelegate(curerntSlice).processQuery(...)` or `.processUpdate(...)`.

The delegate's own call stays inside that try. This matters: today a `DbProcException` thrown by the delegate is caught by the surrounding catch and rewrapped with its message, and the rewrap has to survive. I considered folding the whole try/catch into one shared method with a callback. That needs an interface or an anonymous class just to choose between two method calls, and it would hide which method runs. Two six-line blocks that read exactly alike are cheaper than that.

The second repeated piece is the provider id handling. Both paths split `connIds` on commas. Inside the loop, both then take `connIdArray[i].trim()` before calling `dbConnProvContainer.getConnProvider`. A `splitConnIds` helper that splits and trims in one go lets both loops use the array entries directly.

In the query path I keep the local `connProviderId`, because the `connprovider.notfound` message still names the id. The existing comment that each id is trimmed before lookup remains true.

The trim moves out of the per-provider try. That changes nothing observable, because `split` never yields null elements, so `trim` cannot throw there. A null `connIds` fails at `split` outside the try today and still does.

I deliberately do not unify the two loops any further. The query loop throws `connprovider.notfound` for an unknown id. The write loop hands a null provider straight to `executeDml` and lets whatever that does surface as `dml.update.error`. Giving the write path the same check would change the message a caller receives. That is a behaviour change, not a simplification, so the lookup itself stays where it is in each loop.

The third spot is `combineResultInfo`. It allocates `new String[descDataRowCnt + 1][header length]`, which creates a fresh array for every row. It then replaces every one of them: the header at index 0 comes from the first result, and the rest come from `fill`. `fill` is a private loop that copies source rows 1 to n-1 into the target starting at `startRow`, sharing the row arrays. That is exactly what `System.arraycopy(srcData, 1, descData, startRow, srcData.length - 1)` does.

I allocate only the outer array, `new String[descDataRowCnt + 1][]`, and drop `fill` entirely. The comment above the allocation currently says the column count comes from the first header. I rewrite it to say that only the row count is fixed and that each slot takes a whole row array from its result. That keeps the remark that a row from another provider keeps its own length, which is still true.

The guard matters for `arraycopy`. `fill` quietly does nothing for a result that has only a header row, and also for a result with no rows at all, where its loop from 1 to `length - 1` never runs. `arraycopy` with a length of 0 is harmless, but with a length of -1 it throws. So the copy runs only when `srcData.length > 1`, which covers both cases exactly as before.

The `startRow` update right after the copy stays untouched, including its odd step back by one for an empty result. The existing example comment about rows 1-2 and 3-6 stays valid.

Every slot of the merged array is still assigned. The positions covered are the same ones `fill` covered, since the copy writes the same source rows to the same target indices. So no caller can tell whether the slots were pre-allocated and then overwritten.

Take two providers whose results have 3 and 5 rows, each with a header. `descDataRowCnt` is 2 + 4 = 6, and the merged table has 7 rows. Today, row 0 is the first header, rows 1-2 are the first result's rows 1-2, and rows 3-6 are the second result's rows 1-4. The merged table is the same afterwards, with the same array instances shared, and the result code is still set to 0. With a single provider the early return still hands back `resultInfos[0]` unchanged.

For ids, a slice with "a, b" splits into "a" and " b". The trim makes them "a" and "b", so the loop looks up `a` and then `b`, in the same order as now. The sum in `processUpdate` is unaffected: 3 rows on one provider and 2 on another still return 5.

Delegation also behaves the same for the way the processor is called today. A plain `DmlProcessor` on a slice whose proc class is `DmlProcessor`'s own name is not delegated, because the names match, so the query runs directly. A subclass named on the slice is created, given the same three helpers and called. When it reaches this code through the inherited method, `getClass()` is its own class, so `isDelegated` is false and it does not recurse. A bad class name still yields a `DbProcException` whose message is the `ClassNotFoundException` message. A class that is not a `DmlProcessor` still fails on the cast inside the try.

A test should pin down three things. First, two stub providers with 3- and 5-row results should give a 7-row merge with the first header. Second, a header-only result in the middle should add nothing. Third, a delegate that throws `DbProcException` should surface as a new `DbProcException` with the same message.

@@ -28,14 +28,9 @@
 		// this instance's helpers and handles the whole call; an instance of that class itself, or
 		// its call of this method, runs the query here. Any failure is rethrown with only
 		// its message.
-		if(!ToolKit.isNullOrBlank(curerntSlice.getDbProcClass()) && !getClass().getName().equals(curerntSlice.getDbProcClass())){
-			DmlProcessor dmlProcessor=null;
+		if(isDelegated(curerntSlice)){
 			try{
-				dmlProcessor = (DmlProcessor)(Class.forName(curerntSlice.getDbProcClass()).newInstance());
-				dmlProcessor.setDbConnProvContainer(this.dbConnProvContainer);
-				dmlProcessor.setSqlHelper(this.sqlHelper);
-				dmlProcessor.setQdHelper(this.qdHelper);
-				return dmlProcessor.processQuery(curerntSlice, wes);
+				return newDelegate(curerntSlice).processQuery(curerntSlice, wes);
 			}catch(Exception e){
 				e.printStackTrace();
 				throw new DbProcException(e.getMessage());
@@ -47,11 +42,11 @@
 		ResultInfo resultInfo = new ResultInfo();
 		String connIds = this.fetchMyConnProvider(curerntSlice, wes);
 		// Each id is trimmed before lookup, so "a, b" queries provider a and then provider b.
-		String[] connIdArray = connIds.split(",");
+		String[] connIdArray = splitConnIds(connIds);
 		ResultInfo[] resultInfoArray = new ResultInfo[connIdArray.length];
 		for(int i=0; i<connIdArray.length; i++){
 			try{
-				String connProviderId = connIdArray[i].trim();
+				String connProviderId = connIdArray[i];
 				DBConnectionProvider connectionProvider = dbConnProvContainer.getConnProvider(connProviderId);
 				// An unknown id stops the whole query, and results already fetched from earlier
 				// providers are discarded.
@@ -96,14 +91,17 @@
 			for (int i = 0; i < resultInfos.length; i++) {
 				descDataRowCnt = descDataRowCnt + resultInfos[i].getData().length - 1;
 			}
-			// The column count comes from the first header, but rows are copied as whole arrays,
+			// Only the row count is fixed here; each slot takes a whole row array from its result,
 			// so a row from another provider keeps its own length.
-			String[][] descData = new String[descDataRowCnt + 1][resultInfos[0].getData()[0].length];
+			String[][] descData = new String[descDataRowCnt + 1][];
 			descData[0] = resultInfos[0].getData()[0];
 			int startRow = 1;
 			for (int i = 0; i < resultInfos.length; i++) {
 				String[][] srcData = resultInfos[i].getData();
-				descData = fill(descData, srcData, startRow);
+				// Rows 1 to n-1 are moved in one step, sharing the row arrays instead of copying them.
+				if (srcData.length > 1) {
+					System.arraycopy(srcData, 1, descData, startRow, srcData.length - 1);
+				}
 				// This moves past the result's data rows; in the 3- and 5-row example, rows 1-2
 				// come from the first result and rows 3-6 from the second.
 				startRow = startRow + srcData.length - 1;
@@ -118,16 +116,32 @@
 	
 	
 	/**
-	 * Copies source rows 1 to n-1 into the target from startRow on, sharing the row arrays instead
-	 * of copying them; the target is changed in place and returned.
+	 * Tells whether the slice names a processor class other than this instance's own class.
 	 */
-	private String[][] fill(String[][] dataDesc, String[][] dataSrc, int startRow) {
-		String[] rowData = null;
-		for (int i = 1; i < dataSrc.length; i++) {
-			rowData = dataSrc[i];
-			dataDesc[startRow + i - 1] = rowData;
+	private boolean isDelegated(Slice curerntSlice) {
+		return !ToolKit.isNullOrBlank(curerntSlice.getDbProcClass()) && !getClass().getName().equals(curerntSlice.getDbProcClass());
+	}
+	
+	/**
+	 * Creates the processor class named on the slice and hands it this instance's helpers.
+	 */
+	private DmlProcessor newDelegate(Slice curerntSlice) throws Exception {
+		DmlProcessor dmlProcessor = (DmlProcessor)(Class.forName(curerntSlice.getDbProcClass()).newInstance());
+		dmlProcessor.setDbConnProvContainer(this.dbConnProvContainer);
+		dmlProcessor.setSqlHelper(this.sqlHelper);
+		dmlProcessor.setQdHelper(this.qdHelper);
+		return dmlProcessor;
+	}
+	
+	/**
+	 * Splits the comma-separated provider ids and trims each one, so "a, b" gives a and b.
+	 */
+	private String[] splitConnIds(String connIds) {
+		String[] connIdArray = connIds.split(",");
+		for (int i = 0; i < connIdArray.length; i++) {
+			connIdArray[i] = connIdArray[i].trim();
 		}
-		return dataDesc;
+		return connIdArray;
 	}
 	
 	@Override
@@ -135,14 +149,9 @@
 			List<WhereEntity> wes, String dmlType) throws DbProcException {
 		// The delegation works as in processQuery: a different DmlProcessor subclass named on the
 		// slice gets this instance's helpers and does the whole write.
-		if(!ToolKit.isNullOrBlank(curerntSlice.getDbProcClass()) && !getClass().getName().equals(curerntSlice.getDbProcClass())){
-			DmlProcessor dmlProcessor = null;
+		if(isDelegated(curerntSlice)){
 			try{
-				dmlProcessor = (DmlProcessor)(Class.forName(curerntSlice.getDbProcClass()).newInstance());
-				dmlProcessor.setDbConnProvContainer(this.dbConnProvContainer);
-				dmlProcessor.setSqlHelper(this.sqlHelper);
-				dmlProcessor.setQdHelper(this.qdHelper);
-				return dmlProcessor.processUpdate(curerntSlice, wes, dmlType);
+				return newDelegate(curerntSlice).processUpdate(curerntSlice, wes, dmlType);
 			}catch(Exception e){
 				e.printStackTrace();
 				throw new DbProcException(e.getMessage());
@@ -153,11 +162,10 @@
 		String connIds = this.fetchMyConnProvider(curerntSlice, wes);
 		UdqSqlExecutor sqlExecutor = new UdqSqlExecutor();
 		int totalEffectedRecords = 0;
-		String[] connIdArray = connIds.split(",");
+		String[] connIdArray = splitConnIds(connIds);
 		for(int i=0; i<connIdArray.length; i++){
 			try{
-				String connProviderId = connIdArray[i].trim();
-				DBConnectionProvider connectionProvider = dbConnProvContainer.getConnProvider(connProviderId);
+				DBConnectionProvider connectionProvider = dbConnProvContainer.getConnProvider(connIdArray[i]);
 				int updatedRecords = sqlExecutor.executeDml(connectionProvider, sql, wes);
 				// A negative count is treated as a database error, and a zero count adds nothing.
 				if (updatedRecords <0) {
